When an ad runs slightly longer than its announced duration, the ad overlay stops making sense. As soon as the reported ad position is greater than the ad duration, the time left is worked out as a negative number and handed on for display, and the spinner is given a progress value above its own maximum. The countdown should instead stay at zero with the spinner full until the status changes, just as when position and duration are equal. Ordinary countdowns and the loading state must look exactly as they do now.

For a PAUSED_BY_AD message, shouldShow has two outcomes. If both the ad position and the ad duration are above zero it builds a countdown, and otherwise it sets the text "Ad\nLoading" and makes the spinner indeterminate. The countdown text is the duration minus the position, cast to int and passed to StringUtils.getDisplayTimeText, and the same two values go to setProgressWithAnimation as progress and maximum.

The weakness is that the condition only checks each value against zero and never against the other. Nothing in the branch assumes or enforces that the position stays within the duration. Both numbers come from a message, and an announced duration is probably rounded or taken from ad metadata, so a position a little past it is an ordinary thing to receive near the end of an ad. At that point the subtraction turns negative and the progress goes over the maximum.

Take a duration of 30000 and a position of 30400. The present lines call getDisplayTimeText with -400 and ask the spinner to animate to 30400 of 30000. How the helper formats a negative time and how the spinner draws an overfull value still has to be checked, but neither input is meaningful and this view should not produce it. With the position held at the duration, the same message gives getDisplayTimeText(0) and a spinner at 30000 of 30000. That is precisely what a position of exactly 30000 already gives today, so the overrun settles into a state the view can already be in.

An ordinary message must not change. With duration 30000 and position 12000 the present code passes 18000 to the display helper and sets the spinner to 12000 of 30000. The new code sees that 12000 is below 30000, keeps it as the elapsed time, and arrives at the same 18000 and the same 12000 of 30000.

I could clamp only the subtraction with a maximum of zero, but that mends the label and leaves the spinner overfull, so the two would need separate guards that could drift apart. Bounding the position once and deriving both the label and the progress from it keeps them in agreement. A small private helper, getElapsedAdTime, is a good home for that rule, because it gives the reason for the bound a place to be written down.

Another option is to tighten the condition so that an overrun falls into the else branch. That would switch a finishing ad to "Ad\nLoading" with an indeterminate spinner, which tells the viewer something untrue just before the video resumes. Returning false for an overrun is no better: the view would vanish while the status still says the video is paused by an ad. Holding at zero is the honest reading of the message, and hiding stays tied to the status alone.

The order of comparison and cast matters a little. The getters' values are cast to int before they are handed on, so they probably return long. I compare the position with the duration before casting, so that a very large position is recognised as past the end instead of wrapping to a negative int and slipping under the bound. After that both values are ints, and their difference equals the old cast difference for any position within a duration that fits in an int. The test for values above zero stays as it is, so a zero position or an unknown duration still means loading.

Nothing changes for whoever builds the view. VideoStatusContainer creates it with a context, attributes and a default style, and neither the constructors nor the signature of shouldShow is touched. The comments do need attention: the class description, the note on the statusMessage field and the worked example beside the condition should all say that the countdown stops at zero, and shouldShow deserves a short description of its result, since filling the views is a side effect of a method that reads like a plain question.

A test should pin the boundary from both sides. With duration 30000, positions 29999, 30000 and 30400 should hand the display helper 1, 0 and 0, and the spinner 29999, 30000 and 30000 out of 30000. The 12000 case guards the normal countdown. Position 0 with duration 30000, and position 30400 with duration 0, should both still give the loading text and an indeterminate spinner; the second also shows that the new bound never comes into play without a known duration. All of these should still return true.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad countdown overlay driven by video status messages: BaseStatusView.onVideoStatus
  * calls shouldShow, which fills the spinner and label and returns true only for PAUSED_BY_AD, so
- * the view is visible only then. initViews must have run before any message arrives, since
- * shouldShow writes to the spinner and text view it looks up.
+ * the view is visible only then. The countdown stops at zero when the reported position runs past
+ * the ad's duration. initViews must have run before any message arrives, since shouldShow writes
+ * to the spinner and text view it looks up.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -19,7 +20,8 @@
     private BelsarioProgressSpinner spinner;
     private BelsarioTextView statusText;
     /**
-     * Last text written to the label, rebuilt on every PAUSED_BY_AD message.
+     * Last text written to the label, rebuilt on every PAUSED_BY_AD message. A countdown in it
+     * never goes below zero.
      */
     private String statusMessage;
 
@@ -53,17 +55,27 @@
 
     }
 
+    /**
+     * Fills the spinner and label from an ad message and reports whether the view is to be shown.
+     * An ad that runs past its duration keeps the view visible, with no time left and the spinner
+     * full, until another status arrives.
+     *
+     * @return true only for PAUSED_BY_AD
+     */
     @Override
     protected boolean shouldShow(VideoStatusMessage statusMessage) {
         if ("PAUSED_BY_AD".equals(statusMessage.getVideoStatus())) {
             // A countdown needs both position and duration above zero; otherwise the ad counts as
             // still loading and the spinner spins with no value. Example: duration 30000 and
             // position 12000 give the label "Ad" plus the display text for 18000, with the spinner
-            // at 12000 of 30000.
+            // at 12000 of 30000. A position of 30400 counts as the end of that ad: the display text
+            // for 0, with the spinner at 30000 of 30000.
             if (statusMessage.getAdPosition() > 0 && statusMessage.getAdDuration() > 0) {
-                this.statusMessage = "Ad\n" + StringUtils.getDisplayTimeText((int) (statusMessage.getAdDuration() - statusMessage.getAdPosition()));
+                int duration = (int) statusMessage.getAdDuration();
+                int elapsed = getElapsedAdTime(statusMessage);
+                this.statusMessage = "Ad\n" + StringUtils.getDisplayTimeText(duration - elapsed);
                 spinner.setIndeterminate(false);
-                spinner.setProgressWithAnimation((int)statusMessage.getAdPosition(), (int) statusMessage.getAdDuration());
+                spinner.setProgressWithAnimation(elapsed, duration);
             } else {
                 this.statusMessage = "Ad\nLoading";
                 spinner.setIndeterminate(true);
@@ -75,4 +87,17 @@
         // were.
         return false;
     }
+
+    /**
+     * Returns the ad position, held at the ad duration once the position has run past it, so that
+     * the label and the spinner are always worked out from the same bounded value.
+     */
+    private static int getElapsedAdTime(VideoStatusMessage adMessage) {
+        // Compared before the casts, so that a very large position cannot wrap around and pass
+        // as a small one.
+        if (adMessage.getAdPosition() < adMessage.getAdDuration()) {
+            return (int) adMessage.getAdPosition();
+        }
+        return (int) adMessage.getAdDuration();
+    }
 }
